ID3 midroll requests that arrive while a VOD's ad properties are still loading are thrown away, so the viewer never gets that ad break. Playback seconds and ad state changes from the same period are lost too, and every ad properties update forgets that a video ad is playing.

Once the properties arrive, the most recent ID3 request should be sent, unless it has already waited through 30 seconds of playback. Seconds watched while loading should count towards the next inserted midroll, and a playing ad should stay known as playing. Behaviour after loading should otherwise stay the same.

The state machine has two states today, `Init` and `Active`, and everything between the start of the first VOD and the arrival of its ad properties happens in `Init`. In that state the processor answers `Id3MetadataAdRequested`, `OnVodProgressUpdate` and `OnAdPlaybackStateChanged` with `state.noAction()`. The comment on the ID3 branch says outright that such requests are dropped, not queued. The fetch begins only when `VodUpdated` is processed, so for the first VOD there is always a window in which the player can already be running while the allocator ignores it.

The lost ID3 request matters most, because nothing makes up for it later. A lost playback second only delays an inserted midroll slightly, but a dropped ID3 request is an ad break that never gets requested. The request does not depend on the ad properties either: the `Active` branch passes `event.request` straight into `Action.RequestId3Midroll`. The properties only decide when the machine is ready.

There is a related loss in the `AdPropertiesUpdated` branch. It builds a fresh `State.Active` from any prior state and passes only `adProperties` and `vod`, so `isVideoAdActive` falls back to its default of false. If an ad is playing when the properties arrive, the allocator believes that no ad is playing until the ad-state stream emits again. Ticks in that interval are counted, although the comment in the tick branch says seconds are only added while no video ad is playing.

I want an explicit state for the loading period, which I call `AwaitingAdProperties`. It carries the ad flag, the seconds counted so far and at most one held ID3 request. The obvious alternative is to turn `Init` into a data class with these fields, but `Init` is a public object, and code elsewhere that uses it as a value would stop compiling. Leaving `Init` alone and adding a state beside it is safer. An exhaustive `when` over `State` in another file would need a new branch, so that still has to be checked, though `VodClientAdAllocationCoordinator` takes the allocator itself as a parameter.

Another option is to send ID3 requests immediately, even from `Init`. That is shorter, but it abandons the existing rule that no ad request goes out before the ad properties are known. I prefer to keep that rule and delay the request. Holding it in the state also keeps the processor free of side effects, because the eventual request is still an ordinary action returned with the next state.

A held request cannot wait for ever. An ID3 midroll presumably marks a particular point in the stream, and an ad that starts minutes after that point interrupts the viewer at an arbitrary moment. I therefore give the held request an age that grows with each progress event, and I drop the request when its age reaches 30 seconds. The value 30 is a judgement: it is long enough for an ordinary slow fetch and short enough that the break still belongs to roughly the same part of the VOD. It belongs in a named constant, so that it is easy to revise.

Age is measured in playback ticks and not in wall-clock time. If the player is paused, the position in the VOD does not move, so the request is no further from its place. This also avoids a second timer. The age grows on every delivered tick, including ticks during an ad, whereas the seconds for the inserted midroll still grow only while `isVideoAdActive` is false.

Only one request is held, and a later one replaces an earlier one. The processor returns one action with each state, so a list would need some way to send its entries one after another, and it would ask for several breaks back to back. The latest request is the closest to where the viewer is now. Today both would be lost, so nothing gets worse for the earlier one.

Take a fetch that lasts five ticks, with an ID3 request after the second tick and no ad playing. Under the present lines all of these events leave `Init` unchanged, and `AdPropertiesUpdated` then gives `Active` with `progressSinceLastAdSeconds` at 0 and no action. Under the new lines the loading state reaches 5 counted seconds and the held request reaches age 3. `AdPropertiesUpdated` then gives `Active` with a counter of 5, together with `Action.RequestId3Midroll` for that request. If 30 ticks follow the request instead, the thirtieth tick clears it, and activation carries no action.

Now take a machine that is already `Active` with `isVideoAdActive` true when new ad properties arrive, followed by 10 ticks before the ad ends. Today the flag becomes false and the counter climbs to 10 during the ad. With the flag carried over, the counter stays at 0 for those ticks. I still start the counter at 0 when the previous state is `Active`, because that is what each update does today and the properties may belong to a different VOD.

`VodUpdated` needs care, because it can arrive in any state. From `Init` it enters the loading state. From the loading state it keeps the ad flag but discards the seconds and the held request, since those were collected before the new VOD was known. From `Active` I leave the state as it is. Moving back to loading would delay ID3 requests that are forwarded at once today, and it would stop them entirely if the fetch failed.

An ad-state change can also come before any VOD. In that case `Init` moves to the loading state with the flag set, so an ad that is already playing is remembered when the VOD follows. While loading, a change of ad state zeroes the seconds, exactly as it does in `Active`. It does not discard the held request, because the `Active` branch forwards ID3 requests whatever the ad flag says, and I do not want loading to be stricter than that. A VOD without a channel starts no fetch, so its held request simply ages out if playback continues.

Activation never triggers an inserted midroll by itself. If the carried seconds already satisfy the frequency, the next tick goes through `maybeRequestInsertedAd` and decides there. That keeps a single place for the decision and avoids competing with a held ID3 request for the one action slot. Several comments stop being true with this design, namely the file header, the ID3 remark about dropping, the note that each `updateAdProperties` call resets `Active`, and the description of `Init`. They have to change together with the behaviour.

Tests should pin down that an ID3 request made while loading is sent exactly once when the properties arrive, and that of two such requests only the second is sent. They should check both sides of the age limit: 29 ticks still send the request and 30 do not. They should also cover seconds carried into `Active`, an ad flag that survives both kinds of activation, and a second VOD that clears what was held for the first. Finally, an ID3 request in `Active` should still go out immediately.

@@ -3,8 +3,10 @@
  * the ad-active flag, player presenter state and player metadata) become events pushed into one
  * state machine. The machine's processor computes the next state and any action, and its action
  * handler either fetches channel metadata or calls ClientVideoAdRequestAllocator. A VOD update
- * starts a channel metadata fetch, and the ad properties it returns move the machine from Init to
- * Active. Only in Active are playback seconds counted and ad requests made.
+ * starts a channel metadata fetch and moves the machine from Init to AwaitingAdProperties, which
+ * remembers the ad flag, the playback seconds and the latest ID3 midroll request. The fetched ad
+ * properties move the machine to Active, which takes over what was remembered. Ad requests are
+ * only made on entering Active or while in it.
  */
 package tv.twitch.android.feature.theatre.ads.allocation
 
@@ -54,18 +56,16 @@
         initialState = State.Init,
         processor = { state, event ->
             when (event) {
-                is Event.VodUpdated -> state + event.vod.channel?.let { Action.RefreshAdProperties(event.vod, it) }
-                is Event.AdPropertiesUpdated -> {
-                    // Builds a fresh Active from any prior state, so progressSinceLastAdSeconds
-                    // returns to 0 and isVideoAdActive returns to false until the ad-state stream
-                    // emits again.
-                    State.Active(adProperties = event.adProperties, vod = event.vod).noAction()
-                }
+                is Event.VodUpdated ->
+                    state.awaitAdProperties() + event.vod.channel?.let { Action.RefreshAdProperties(event.vod, it) }
+                is Event.AdPropertiesUpdated -> state.activateWith(event)
                 is Event.Id3MetadataAdRequested -> {
-                    // ID3 midroll requests that arrive before ad properties are loaded are
-                    // dropped, not queued.
+                    // While ad properties are loading, the latest ID3 midroll request is held
+                    // until activateWith sends it. In Init requests are dropped.
                     when (state) {
                         is State.Init -> state.noAction()
+                        is State.AwaitingAdProperties ->
+                            state.copy(pendingId3Midroll = PendingId3Midroll(event.request)).noAction()
                         is State.Active -> state + Action.RequestId3Midroll(event.request)
                     }
                 }
@@ -81,6 +81,7 @@
                                 )
                                 .maybeRequestInsertedAd()
                         }
+                        is State.AwaitingAdProperties -> state.advanceBy(event.progressSeconds).noAction()
                         is State.Init -> state.noAction()
                     }
                 }
@@ -91,7 +92,15 @@
                             // frequency interval is measured from the most recent ad state change.
                             state.copy(isVideoAdActive = event.isVideoAdActive, progressSinceLastAdSeconds = 0).noAction()
                         }
-                        is State.Init -> state.noAction()
+                        is State.AwaitingAdProperties -> {
+                            // A held ID3 request survives, since Active also forwards ID3
+                            // requests regardless of the ad flag.
+                            state.copy(isVideoAdActive = event.isVideoAdActive, progressSinceLastAdSeconds = 0)
+                                .noAction()
+                        }
+                        is State.Init -> {
+                            State.AwaitingAdProperties(isVideoAdActive = event.isVideoAdActive).noAction()
+                        }
                     }
                 }
             }
@@ -142,11 +151,16 @@
         observePlayerMetadataEvents(vodPlayerPresenter.playerMetadataObserver())
     }
 
-    companion object;
-
-    /**
-     * Public entry point that is also the callback for the channel metadata fetch. Each call
-     * resets Active, as described for AdPropertiesUpdated.
+    companion object {
+        /**
+         * A held ID3 midroll request is dropped once this many seconds of playback have passed.
+         */
+        private const val MAX_PENDING_ID3_AGE_SECONDS = 30L
+    }
+
+    /**
+     * Public entry point that is also the callback for the channel metadata fetch. What each call
+     * keeps from the prior state is described at activateWith.
      */
     fun updateAdProperties(vod: VodModel, adProperties: AdProperties) {
         stateMachine.pushEvent(Event.AdPropertiesUpdated(adProperties, vod))
@@ -208,6 +222,53 @@
             .directSubscribe { state ->
                 stateMachine.pushEvent(Event.OnAdPlaybackStateChanged(state))
             }
+    }
+
+    /**
+     * A new VOD keeps the ad flag but discards seconds and ID3 requests collected before it. An
+     * Active state stays in use until the new ad properties arrive.
+     */
+    private fun State.awaitAdProperties(): State {
+        return when (this) {
+            is State.Init -> State.AwaitingAdProperties()
+            is State.AwaitingAdProperties -> State.AwaitingAdProperties(isVideoAdActive = isVideoAdActive)
+            is State.Active -> this
+        }
+    }
+
+    /**
+     * The ad flag always carries over. Seconds counted while loading carry over as well, and a
+     * held ID3 request is sent. From a prior Active the counter restarts at 0.
+     */
+    private fun State.activateWith(event: Event.AdPropertiesUpdated): StateAndAction<State, Action> {
+        return when (this) {
+            is State.Init -> State.Active(adProperties = event.adProperties, vod = event.vod).noAction()
+            is State.AwaitingAdProperties -> State.Active(
+                isVideoAdActive = isVideoAdActive,
+                progressSinceLastAdSeconds = progressSinceLastAdSeconds,
+                adProperties = event.adProperties,
+                vod = event.vod
+            ).plus(pendingId3Midroll?.let { Action.RequestId3Midroll(it.request) })
+            is State.Active -> State.Active(
+                isVideoAdActive = isVideoAdActive,
+                adProperties = event.adProperties,
+                vod = event.vod
+            ).noAction()
+        }
+    }
+
+    /**
+     * Seconds count towards the next inserted midroll only while no video ad is playing. The held
+     * ID3 request ages with every tick and is dropped at the age limit.
+     */
+    private fun State.AwaitingAdProperties.advanceBy(progressSeconds: Long): State {
+        return copy(
+            progressSinceLastAdSeconds = (progressSinceLastAdSeconds +
+                    if (!isVideoAdActive) progressSeconds else 0L).toInt(),
+            pendingId3Midroll = pendingId3Midroll
+                ?.let { it.copy(ageSeconds = it.ageSeconds + progressSeconds) }
+                ?.takeIf { it.ageSeconds < MAX_PENDING_ID3_AGE_SECONDS }
+        )
     }
 
     /**
@@ -228,12 +289,29 @@
         }
     }
 
+    /**
+     * An ID3 midroll request waiting for ad properties, with the playback seconds it has waited.
+     */
+    data class PendingId3Midroll(
+        val request: ClientAdRequestMetadata.ClientMidrollMetadata,
+        val ageSeconds: Long = 0
+    )
+
     sealed class State : PresenterState {
         /**
-         * Init holds no ad properties. Progress ticks, ad-state changes and ID3 requests are all
-         * ignored while in Init.
+         * Init is left on the first VOD update, ad-state change or ad properties update. Progress
+         * ticks and ID3 requests are ignored while in Init.
          */
         object Init : State()
+
+        /**
+         * Collects what happens before the ad properties are known, so that Active can take over.
+         */
+        data class AwaitingAdProperties(
+            val isVideoAdActive: Boolean = false,
+            val progressSinceLastAdSeconds: Int = 0,
+            val pendingId3Midroll: PendingId3Midroll? = null
+        ) : State()
 
         data class Active(
             val isVideoAdActive: Boolean = false,
